The only convenient entry point for in-memory data takes a String and keeps only the low 8 bits of each character, so text beyond Latin-1 is silently mangled and raw byte arrays can't be transformed without building streams by hand. Callers need both byte arrays and a chosen charset.

Today `transformString` copies the string into a byte array with the old `getBytes(int, int, byte[], int)` overload. It then wraps that array in a `ByteArrayInputStream`, runs `process` into a `ByteArrayOutputStream` and returns the collected bytes. The inline comment says it plainly: each char is cut to its low 8 bits. "é" (U+00E9) still becomes the single byte 0xE9, but "€" (U+20AC) becomes 0xAC, and nothing reports the loss. A caller that already holds bytes has no shortcut at all. It has to build both streams and call `process` itself, which repeats what `transformString` already does.

I want two additions. The first is a byte-array entry point that owns the stream plumbing. The second is a `transformString` variant that takes a `java.nio.charset.Charset` and encodes with `String.getBytes(Charset)`. The existing one-argument `transformString` stays, with its truncating behaviour and its comment unchanged, because existing callers may rely on its exact output. It simply hands its bytes to the new byte-array method. I take a `Charset` instead of a charset name so that a misspelled name can't introduce an `UnsupportedEncodingException` path, and the only new import is `java.nio.charset.Charset`.

With UTF-8, "€" yields 0xE2 0x82 0xAC instead of 0xAC, and "é" yields 0xC3 0xA9 instead of 0xE9. Pure ASCII such as "abc" yields 0x61 0x62 0x63 under both paths. Subclasses like the test's upper-case codec see the same blocks and chunks as before for ASCII input. An empty string or empty array still reaches `process` with an empty stream. That call runs `writeHeader`, then the chunk loop ends at the first `EndOfBlockException` and `writeFooter` runs, exactly as now, because the body of the byte-array method is the last four statements of the old `transformString` body, with the array renamed.

A test should check that `transformString(s)` and `transformBytes` on the same Latin-1 bytes return equal results. It should also check that a non-Latin-1 string passed with UTF-8 reaches `writeChunk` as the full multi-byte sequence.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 
 public abstract class StreamCodec {
 	protected abstract int getBlockSize();
@@ -82,7 +83,19 @@
 		byte[] bytes = new byte[input.length()];
 		// This String.getBytes overload keeps only the low 8 bits of each char.
 		input.getBytes(0, input.length(), bytes, 0);
-		ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
+		return transformBytes(bytes);
+	}
+
+	/**
+	 * Encodes the string with the given charset before processing, so characters above
+	 * U+00FF are kept whole instead of being cut to their low 8 bits.
+	 */
+	public byte[] transformString(String input, Charset charset) throws IOException {
+		return transformBytes(input.getBytes(charset));
+	}
+
+	public byte[] transformBytes(byte[] input) throws IOException {
+		ByteArrayInputStream inputStream = new ByteArrayInputStream(input);
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		process(inputStream, outputStream);
 		return outputStream.toByteArray();
